The selection action bar gives no hint of how many quotes are selected, and its actions look and behave the same when the selection is empty. Someone can tap a destructive action with nothing selected, and the callback still fires.

Let a screen tell the bar how many quotes are selected. The bar should then show that number ahead of the actions. While the number is zero, the actions should look unavailable, ignore taps and be reported as disabled to accessibility services. Screens that pass no number must keep the bar exactly as it is today.

SelectionActionBar takes a list of items, an onAction callback and a modifier, and nothing else. It therefore has no idea whether anything is selected. Every item gets themedClickable with a lambda that calls onAction(item.action), and its colour depends only on item.isDestructive. An empty selection and a selection of ten quotes produce the same bar, which is the gap I want to close.

The consequence today is that each caller has to protect itself. If a user enters selection mode and taps a destructive action before picking a row, onAction still runs, and the caller must notice that there is nothing to act on. The user sees a fully coloured button that either does nothing or runs an action on nothing. Showing the count and fading the actions answers both "how many have I picked" and "why can't I press this" in the one place the user is already looking.

I am adding an optional selectedCount parameter of type Int? that defaults to null, placed after modifier. Null means that the caller does not track a count for the bar, and it has to give today's result. Because the new parameter comes last and has a default, existing calls still compile, whether their arguments are positional or named. A plain Int defaulting to 0 would be wrong, because every existing caller would suddenly get a bar of disabled actions.

A single Boolean for enabled would cover the tapping problem, but the caller would then have to place the number somewhere else and keep the two in step. Deriving both from one value rules out a bar that says 0 while its actions still work. Another option is a disabled flag on each SelectionActionItem, but that type is not declared in this code, and the condition belongs to the whole selection rather than to one item. So I compute actionsEnabled once as selectedCount == null || selectedCount > 0. A negative count makes no sense, but it falls on the disabled side, which is the safe one.

For the number, I put a Text before the loop over items, with the button typography and 12dp of horizontal padding, which matches the padding each action already has. It carries no weight, so the Row measures it at its natural width first, and the weighted actions share the rest. In a crowded bar the titles lose a little room, but the number itself is not squeezed by them. The existing divider is drawn only when index > 0, so without a change the number would run straight into the first action. Widening that condition to index > 0 || selectedCount != null gives the first action a divider exactly when there is a number in front of it.

For the look, I keep the choice between destructive and onSurface and fade the result when the actions are disabled. I use an alpha of 0.38, the usual Material value for disabled content, and name it disabledActionAlpha beside the other constants. Fading the chosen colour, rather than switching to one grey, means that a destructive action is still recognisable while it is unavailable. The fade goes through itemColor, so anything tinted with that value follows without further work.

For taps, leaving out themedClickable at zero would stop the callback, but it would also drop whatever that modifier tells accessibility services. Wrapping the lambda in a condition would be worse, since the item would probably still react to a press and then do nothing. Instead, the disabled branch uses the foundation clickable with enabled = false and Role.Button. The item is then still exposed as a button, and it is marked as disabled. The enabled branch calls themedClickable with the same lambda as before, so its press behaviour is unchanged. The only new import is clickable.

Take two items, a share action and a destructive delete action. Today the bar shows both in full colour with one divider between them, and tapping delete calls onAction with its kind, whatever is selected. With selectedCount = 0 the bar shows "0", a divider, the faded share action, another divider and the faded delete action, and tapping either one calls nothing. With selectedCount = 3 it shows "3" and the same two dividers, both actions are in full colour, and tapping delete calls onAction once with its kind.

With selectedCount left out, actionsEnabled is true, the number is skipped and the divider condition reduces to index > 0. The colour is the unfaded one, and the click modifier is the existing one. If the item list is empty and a count is given, the bar shows just the number with no divider, which seems acceptable. One limit remains: the flag covers every item, so a screen that offers an action meaningful without a selection should not pass a count of zero alongside it. I state that rule in the KDoc by saying that zero disables every action.

A Compose test should pin four cases. Without a count, no number appears and every item is enabled. With zero, the text "0" is displayed, each item is reported as not enabled, and a tap leaves onAction uncalled. With a positive count, the number is displayed and a tap delivers the item's own action. Finally, moving the count from 0 to 1 in the same composition should make the items enabled again, since that is what happens when the user picks the first row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -99,6 +100,10 @@
  * Third toonSurface argument of the toon selection action bar.
  */
 private val selectionBorderWidth = 4.dp
+/**
+ * Alpha of the selection action bar's icons and titles while nothing is selected.
+ */
+private const val disabledActionAlpha = 0.38f
 
 /**
  * Shows quotes as a plain spaced column with no header or selection. Duplicate quote ids are
@@ -322,13 +327,18 @@
  * Horizontal bar of selection actions, each reporting its ContentListKind through onAction. Items
  * use weight(1f, fill = false), so they share space when the bar is crowded but otherwise keep
  * their natural width.
+ *
+ * When selectedCount is given, the bar starts with that number, and a count of zero fades and
+ * disables every action. With null, no number is shown and the actions are always enabled.
  */
 @Composable
 fun SelectionActionBar(
     items: List<SelectionActionItem>,
     onAction: (ContentListKind) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    selectedCount: Int? = null,
+) {
+    val actionsEnabled = selectedCount == null || selectedCount > 0
     val shape = AppTheme.shapes.selectionBar
     // The toon style uses a palette surface with its own border width instead of the flat surface
     // colour and 1dp border. In both branches, clip confines what is drawn inside the bar to the
@@ -350,8 +360,20 @@
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The count has no weight, so it keeps its natural width and the actions share the rest.
+        if (selectedCount != null) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = AppTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = AppTheme.typography.button,
+            )
+        }
+
         items.forEachIndexed { index, item ->
-            if (index > 0) {
+            // The first action needs a divider only when the count stands in front of it.
+            if (index > 0 || selectedCount != null) {
                 Box(
                     modifier = Modifier
                         .width(1.dp)
@@ -360,18 +382,35 @@
                 )
             }
 
-            // Destructive items tint both their icon and title with the destructive colour.
-            val itemColor = if (item.isDestructive) {
+            // Destructive items tint both their icon and title with the destructive colour. The
+            // chosen colour is faded, not replaced, while the actions are disabled.
+            val enabledColor = if (item.isDestructive) {
                 AppTheme.colorScheme.destructive
             } else {
                 AppTheme.colorScheme.onSurface
+            }
+            val itemColor = if (actionsEnabled) {
+                enabledColor
+            } else {
+                enabledColor.copy(alpha = disabledActionAlpha)
             }
 
             Row(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .height(44.dp)
-                    .themedClickable(onClick = { onAction(item.action) })
+                    .then(
+                        if (actionsEnabled) {
+                            Modifier.themedClickable(onClick = { onAction(item.action) })
+                        } else {
+                            // Still a button for accessibility services, but marked as disabled.
+                            Modifier.clickable(
+                                enabled = false,
+                                role = Role.Button,
+                                onClick = {},
+                            )
+                        },
+                    )
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
